The history screen can delete pages only one at a time through the long-press menu, or wipe everything with Clear history. Nothing in between is possible. Someone who wants to drop just today's visits, or everything older than a month, has to long-press each row in turn. Long-pressing a date heading does nothing at all today.

A long-press on a date group should offer to delete every page in that group. Because this can remove many visits at once, it should ask for confirmation first. The other groups and the bookmarks must stay untouched, and the list must then show the remaining history.

Right now `onCreateContextMenu` bails out for anything that is not a child row. Its comment says so plainly: only the pages have a menu, not the date groups. `onContextItemSelected` has a matching guard that returns `super.onContextItemSelected(item)` for non-child positions, so nothing reaches the `HistoryRow` cast. The user therefore has two ways to remove history. `MENU_DELETE` removes one row by its `id` through `BookmarksProviderHelper.deleteHistoryRecord`. `MENU_CLEAR_HISTORY` clears everything through `HistoryClearRunnable`. The date grouping that `refreshList` builds is only used for display, even though it is the natural unit for "forget what I did today".

The group headings are already long-pressable, since `registerForContextMenu` is called on the whole expandable list view. So the gap is purely in the two context-menu callbacks. I will give group positions their own branch in both, under a new item id `MENU_DELETE_GROUP` next to the existing menu constants. The per-row `MENU_DELETE` stays as it is.

For the menu itself, the header becomes the group's shown title, taken from `adapter.getGroup`. That is the same string the heading row displays, such as the resolved text of `browser_HistoryListActivity_Today`. The single item reuses the existing `browser_HistoryListActivity_MenuDelete` string. With the group title as header, a plain "Delete" reads correctly, and I do not need a resource that may not exist yet. The existing child branch is unchanged. I only read the packed position type into a local once, so the group test and the child test don't each recompute it.

The important detail is which rows get deleted. Adapter group positions are not `GROUP_NAMES` indexes, because empty groups are skipped. With no visits today, position 0 is Yesterday. Positions also move whenever `refreshList` runs, and that can happen at any moment, because the content observer calls it on every change notification below the bookmarks URI. A star toggled elsewhere, or a single delete, is enough. So I collect the `id` of every `HistoryRow` in the group at the moment the menu item is chosen, into a plain list of `Long`. I then pass that list on, rather than the group position. If the list refreshes while the confirmation dialog is open, the ids still name exactly the rows the user saw under that heading. No other group's rows can slip in because positions shifted.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It uses the group title as its title and the platform alert icon. The positive button reuses the same delete string and the negative button uses `android.R.string.cancel`, so no new text is introduced. I want a confirmation here even though the single-row delete has none. One wrong long-press on "Older" could otherwise silently discard months of history, and there is no undo. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` and `AlertDialog` imports.

The deletion loop calls `deleteHistoryRecord` once per id, the same call the single-row path already uses. That keeps the change within what the helper offers and adds nothing new to it. There is a wrinkle, though. Each of those deletes probably notifies the bookmarks URI, and the observer, registered with descendants included, would then queue one `refreshList` per row on the main-thread handler. For a group of a few hundred pages, that means hundreds of full re-reads of the history cursor right after the loop.

To avoid those redundant re-reads, I unregister `observer` for the duration of the loop and register it again in a `finally` block, with the same URI and the same `true` for descendants as `onCreate` uses. Then I call `refreshList` once directly, which mirrors what `MENU_DELETE` does after its single delete. The `finally` matters: if a delete throws, the screen must not be left deaf to later changes. Re-registering the same instance also keeps `onDestroy`'s `unregisterContentObserver(observer)` correct, so I update the field's comment, which currently claims the instance is kept only for `onDestroy`.

I considered running the bulk delete on a background thread behind `progressDialog`, the way clearing the history is done. That would mean a second runnable class and reaching into `progressDialog` from it, for an operation that is bounded by one date bucket. A synchronous loop followed by one refresh is simpler and matches the existing single delete. If groups turn out to be huge in practice, that is a separate follow-up.

Here is an example. Say the history holds three visits from this morning (ids 40, 41, 42) and two from ten days ago (ids 7, 8). `refreshList` produces adapter group 0 "Today" with 40, 41, 42 and group 1 "Last month" with 7, 8. Yesterday and last-seven-days are empty and left out.

Today, a long-press on the "Today" heading opens no menu at all. With the new code it shows the header "Today" with one Delete item. Choosing it captures ids 40, 41 and 42, and confirming deletes exactly those three. The refresh then leaves a single group, "Last month", at position 0.

If the user instead toggles a star on row 7 while the dialog is open, the observer refresh rebuilds the adapter. The captured list is still 40, 41, 42, so row 7 survives.

A long-press on a child row behaves exactly as before: same header, same three items, same actions. The fallthrough for any other packed position type still returns `super.onContextItemSelected(item)`. One more case: a group item that is somehow not `MENU_DELETE_GROUP` also goes to `super`, so the `HistoryRow` cast is still never reached with a group position.

A few edge cases. A group exists in the adapter only if it has at least one row, so the captured list is never empty in practice. Even if it were, the loop would just do nothing and the refresh would be harmless. Rows are deleted by id, so a row already gone from the store by the time of confirmation just makes its delete a no-op, probably. Bookmarks live in the same store, but `deleteHistoryRecord` is the call the single-row delete already trusts, so whatever it does for a starred row now, it will do the same per row here.

Expansion state after the refresh is positional, because `hasStableIds` returns false. If the deleted group was expanded, the group that slides into its position may show expanded. That is the same behaviour a single delete emptying a group already has, and I leave it alone.

For tests, I would pin down several things. Long-pressing a group heading yields a menu with exactly one item whose header equals the group title. Confirming deletes every id of that group and none of the others, including when Today is empty and the group at position 0 is Yesterday. Cancelling deletes nothing. After the delete, the observer is registered again, so a later change to the store still refreshes the list. The class comment describing the long-press menu gets a sentence for the new group action.

@@ -8,10 +8,12 @@
  */
 package com.privaria.project.browser.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -40,7 +42,8 @@
  * The history tab of BookmarksHistoryActivity: visited pages grouped by date (today, yesterday,
  * last seven days, last month, older). A tap returns the page's URL; the star marks the page as a
  * bookmark (HistoryBookmarkCheckedListener); the long-press menu opens it in a new tab, deletes
- * or copies it; the options menu clears the history (HistoryClearRunnable).
+ * or copies it; a long-press on a date group offers to delete every page in that group, after a
+ * confirmation; the options menu clears the history (HistoryClearRunnable).
  */
 public class HistoryListActivity extends ExpandableListActivity {
 
@@ -49,6 +52,7 @@
     private static final int MENU_OPEN_IN_TAB = 11;
     private static final int MENU_COPY_URL = 12;
     private static final int MENU_DELETE = 13;
+    private static final int MENU_DELETE_GROUP = 14;
 
     /**
      * Resource names of the group titles, in the same order as the starts array in refreshList:
@@ -72,7 +76,8 @@
     private HistoryAdapter adapter;
 
     /**
-     * Kept so onDestroy can unregister the same instance.
+     * Kept so onDestroy can unregister the same instance, and so deleteGroup can take it off
+     * during a bulk delete and register it again afterwards.
      */
     private ContentObserver observer;
 
@@ -233,8 +238,17 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
-        // Only the pages have a menu, not the date groups.
-        if (ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        // A date group offers a single item that deletes every page in it; the header names the
+        // group as its row shows it.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            menu.setHeaderTitle((String) adapter.getGroup(ExpandableListView.getPackedPositionGroup(info.packedPosition)));
+            menu.add(0, MENU_DELETE_GROUP, 0,
+                    ApplicationUtils.getResId("string", "browser_HistoryListActivity_MenuDelete", packageName).intValue());
+            return;
+        }
+        // Anything else that is not a page gets no menu.
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
             return;
         // When the page has no title, the header shows the URL instead, as the row view does.
         HistoryRow row = (HistoryRow) adapter.getChild(ExpandableListView.getPackedPositionGroup(info.packedPosition),
@@ -251,9 +265,22 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-        // Long-presses on groups got no items in onCreateContextMenu; this check keeps them away
-        // from the HistoryRow cast below.
-        if (ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+        // The ids of the group's rows are taken now, so a refresh while the confirmation is open
+        // cannot shift which rows are deleted.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            if (item.getItemId() != MENU_DELETE_GROUP)
+                return super.onContextItemSelected(item);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            ArrayList ids = new ArrayList();
+            for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++)
+                ids.add(Long.valueOf(((HistoryRow) adapter.getChild(groupPosition, i)).id));
+            confirmDeleteGroup((String) adapter.getGroup(groupPosition), ids);
+            return true;
+        }
+        // Anything else that is not a page got no items in onCreateContextMenu; this check keeps
+        // it away from the HistoryRow cast below.
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
             return super.onContextItemSelected(item);
         // The row comes from the adapter, so it reflects the last refreshList rather than the
         // current contents of the store.
@@ -277,6 +304,41 @@
         default:
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting a whole date group, since unlike a single page this can remove many
+     * visits at once and cannot be undone.
+     */
+    private void confirmDeleteGroup(String groupTitle, final ArrayList ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(groupTitle)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(ApplicationUtils.getResId("string", "browser_HistoryListActivity_MenuDelete", packageName).intValue(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGroup(ids);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the history rows with the given ids (a list of Long) and reads the list again once.
+     */
+    private void deleteGroup(ArrayList ids) {
+        // Each single delete would notify the observer and queue its own refreshList, so the
+        // observer is taken off for the loop and registered again, as in onCreate, before the one
+        // refresh at the end.
+        getContentResolver().unregisterContentObserver(observer);
+        try {
+            for (int i = 0; i < ids.size(); i++)
+                BookmarksProviderHelper.deleteHistoryRecord(getContentResolver(), ((Long) ids.get(i)).longValue());
+        } finally {
+            getContentResolver().registerContentObserver(BookmarksProviderSelector.getBookmarksUri(), true, observer);
+        }
+        refreshList();
     }
 
     // History list adapter: date groups, page rows with a bookmark star
